The radar map throws away the view the user chose. Every time the weather data for a place is refreshed, the map jumps back to the place at the default zoom, even if the user had just panned or zoomed to look at something nearby. The same happens when the page is re-created, for example after a rotation. The map should keep a view the user has moved to for as long as the same place is shown, including across re-creation. It should only re-centre when the place really changes, or when the user has not moved the map.

Today the card has one way of positioning the camera. `moveToPlace` moves it to the place's coordinates at `ZOOM`, which is 6, whenever the map exists and the place has coordinates. `setRadarData` stores the place and calls `moveToPlace` every time, and `onMapReady` calls it again once the map arrives. Nothing records whether the camera is still where the card put it or whether the user has moved it.

The fragment calls `setRadarData(placeInfo, data)` whenever it has data for the page, so each refresh snaps the camera back. Suppose the place sits at latitude 52.0, longitude 4.0 and the user has zoomed to 9 over a point a hundred kilometres east. A refresh for the same place then runs `moveCamera(newLatLngZoom((52.0, 4.0), 6))`. The user's view is gone without any action on their part. On a radar map that is exactly when it hurts, because the user zoomed in to watch something.

Re-creation has the same result. `onMapReady` ends with `moveToPlace()`. Whatever camera the map view brings back from its saved state is overridden by the place at zoom 6.

The cause is that the card cannot tell two situations apart: "the camera is still on the place" and "the user chose a view". So the fix needs two pieces of state. The first is whether the user has moved the map since it was last centred. The second is which coordinates it was last centred on, so that a refresh for the same place can be told apart from a switch to a different one.

To detect user movement I use the map's camera-move-started callback, which reports a reason. Only `REASON_GESTURE` counts. The card's own `moveCamera` calls report a developer reason, and the my-location button reports an API animation, so neither marks the view as the user's. The listener is set in `onMapReady`, next to the gesture settings, because that is the first moment a map exists. In preview mode gestures are disabled, so the flag simply never becomes true there. The preview card keeps following the place as before, which suits its read-only use.

The same-place test compares a `LatLng` built from the new place with the `LatLng` the card last centred on. `LatLng` has value equality, so the check is a plain `equals`. If the coordinates differ, or nothing has been centred yet, the user flag is cleared and the camera moves as it does today. I considered comparing the `Location2` objects themselves, but I do not know how that class defines equality. The fragment probably hands in a fresh object on each load, so coordinates are the safer key. Two entries for the same spot are the same view anyway.

`moveToPlace` becomes the one place that decides. It does nothing if the map is missing, the place has no coordinates, or the user has moved the map. Otherwise it moves the camera and records the centre. The existing rule that places without coordinates leave the camera where it was stays in the same condition. Its comment is widened to mention the user's view. The coordinate building moves into a small helper because both `setRadarData` and `moveToPlace` need it.

There is one subtlety in the order of events. Apart from a restore, the centre is recorded only when the camera actually moves. Without a restore it stays null before the map is ready, so any `setRadarData` in that window clears the flag. That is harmless, because the only way the flag can be true before the map exists is a restore, and a restore also sets the centre. If the user pans before any place with coordinates has been shown, the flag is set but the centre is null. The first real place then counts as a change and is centred, which is what should happen.

For re-creation I could rely on the map view restoring its own camera. I would rather not depend on that, because `onMapReady` would still have to know not to override it, and that knowledge has to be saved somewhere regardless. The fragment passes the same bundle, `mapViewSavedInstanceState`, to both `onSaveInstanceState` and `onCreate`. So the card can store its own entries in it under keys of its own, next to what the map view writes.

Only a user's view is saved. That means the `CameraPosition`, which is parcelable, and the centre it belongs to. When the camera is still on the place, nothing needs saving, because the place will be centred again anyway. In that case the keys are removed, since the fragment may well reuse the same bundle object and a stale camera from an earlier save must not come back.

If the state is saved before the map has arrived, the camera read back in `onCreate` has not been applied yet. It is saved again as it stands, so two quick re-creations do not lose it.

On restore, `onCreate` sets the bundle's class loader to the maps one before reading the parcelables, then takes them only if both are present. In `onMapReady` the restored camera is applied once, when the flag is still set, and then dropped. `moveToPlace` follows and does nothing because the flag is set. If a different place arrives before or after the map, the coordinate comparison clears the flag, and the next move centres on the new place. In that case the restored camera, even if it was already applied, is correctly replaced.

Take the earlier example again, with the new behaviour. The user zooms to 9 east of (52.0, 4.0), and the gesture sets the flag. A refresh passes the same coordinates, so the comparison finds them equal, the flag stays set, and the camera is untouched. If the user then switches to a place at (48.8, 2.3), the coordinates differ, the flag is cleared, and the camera moves to (48.8, 2.3) at zoom 6, exactly as today. A rotation in the first state saves the camera at zoom 9 together with the centre (52.0, 4.0), and the re-created card shows that view again instead of zoom 6.

Nothing else changes for callers. The public method signatures stay the same, preview mode and the location listener are applied as before, and the first centring on a place is identical.

Tests should pin down a few things. A second `setRadarData` with equal coordinates after a gesture must not move the camera, while different coordinates must. Camera moves started by the card must not count as gestures. A save after a gesture must write the camera and centre, and a save without one must leave no such keys, even in a bundle that held them before. Finally, a card created from a bundle with a saved view must not recentre when the same place arrives.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import mobi.meldalio.weather.R;
@@ -39,6 +40,20 @@
     private boolean current;
     private GoogleMap.OnMyLocationChangeListener myLocationListener;
 
+    /** Keys of the card's own entries in the map view's saved state. */
+    private static final String KEY_CAMERA = "radar_camera";
+    private static final String KEY_CENTRED_ON = "radar_centred_on";
+
+    /**
+     * True once the user pans or zooms the map; the card then leaves the camera alone until the
+     * place changes.
+     */
+    private boolean userMoved;
+    /** The coordinates the camera was last centred on, null before the first centring. */
+    private LatLng centredOn;
+    /** A view the user chose before re-creation, applied once the map is ready. */
+    private CameraPosition restoredCamera;
+
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +75,17 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            CameraPosition camera = savedInstanceState.getParcelable(KEY_CAMERA);
+            LatLng centre = savedInstanceState.getParcelable(KEY_CENTRED_ON);
+            // Only a view the user chose is saved; it comes back for the same place.
+            if (camera != null && centre != null) {
+                restoredCamera = camera;
+                centredOn = centre;
+                userMoved = true;
+            }
+        }
         mapView.getMapAsync(this);
     }
 
@@ -68,13 +94,31 @@
         googleMap = map;
         // Preview mode set before the map was ready is applied here.
         googleMap.getUiSettings().setAllGesturesEnabled(!previewMode);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures count; the card's moves and the location button do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMoved = true;
+                }
+            }
+        });
         applyMyLocation();
+        if (userMoved && restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        restoredCamera = null;
         moveToPlace();
     }
 
     public void setRadarData(Location2 place, WeatherData data) {
         // Stored so that onMapReady can centre the map if it is not ready yet.
         this.place = place;
+        LatLng target = placeLatLng();
+        if (target != null && !target.equals(centredOn)) {
+            // Another place: the view the user chose belonged to the one before.
+            userMoved = false;
+        }
         moveToPlace();
     }
 
@@ -119,10 +163,21 @@
     }
 
     private void moveToPlace() {
-        // Places without coordinates leave the camera where it was.
-        if (googleMap != null && place != null && place.hasCoordinates()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), ZOOM));
-        }
+        LatLng target = placeLatLng();
+        // Places without coordinates leave the camera where it was, and so does a view the user chose.
+        if (googleMap == null || target == null || userMoved) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+        centredOn = target;
+    }
+
+    /** The place's coordinates, or null if there is no place or it has none. */
+    private LatLng placeLatLng() {
+        if (place == null || !place.hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(place.getLatitude(), place.getLongitude());
     }
 
     @Override
@@ -150,5 +205,15 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // A camera still on the place is simply centred again; only the user's own view is kept.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (userMoved && camera != null && centredOn != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+            outState.putParcelable(KEY_CENTRED_ON, centredOn);
+        } else {
+            // The bundle may be reused, so a view saved earlier must not come back.
+            outState.remove(KEY_CAMERA);
+            outState.remove(KEY_CENTRED_ON);
+        }
     }
 }
